The report for a finished call says when connection events happened, but nothing about the connection itself. From the callback I can't tell whether the call used a pooled connection or opened a new one, which address it really talked to, or which protocol and TLS parameters were in use. Connect attempts that failed before one succeeded aren't summarised either, and the reported IP is only a DNS-based guess.

Please include these facts in the per-call report, so slow calls can be explained. Existing entries must keep their names and values, and calls that never used a connection must not claim one.

The listener is good at timing and poor at explaining. When `connectionAcquired` fires, OkHttp hands over a `Connection` that knows its route, protocol and handshake, and the present code only passes it to `super` and saves the `CONNECTION_ACQUIRED` time. The same goes for `connectFailed`, which receives the address and the `IOException` and keeps neither. Whoever reads the report sees offsets and has to guess at the cause.

The `IP` entry looks as if it answers part of this, but it does not. When `mServerIp` is empty it is filled from `getServerIp` for the URL's host, and that cache holds the first address DNS resolved for the host, kept across calls. That is a reasonable hint, yet a host with several addresses may be reached on another one, and a pooled connection may have been opened well before the cached value was written. I want the address of the route actually used, next to the hint.

Failed attempts are the other gap. The comment in `connectFailed` says it plainly: a failed connect is stored under the same `CONNECT_END` key as a successful one, and a later attempt overwrites it. The detail log keeps both entries, but both carry the same key, so the text does not say which one failed, where it was going or why.

I leave `IP` exactly as it is. Switching it to the connected address is tempting, but existing consumers of the callback probably group by it, and a silent change of meaning is worse than a second entry. So everything new goes under new names: `ConnectionReused`, `ConnectedAddress`, `ConnectionProxyType`, `ConnectionProtocol`, `TlsVersion`, `TlsCipherSuite`, `ConnectAttemptCount`, `ConnectFailureCount` and `ConnectFailureLog`. It still has to be checked that the model's own map does not already use one of these names, because a `put` would replace it.

The connection details are best read in `connectionAcquired`. The TLS values could be taken when a handshake finishes, but a pooled connection does no new handshake during the call, so those calls would come out blank. `connection.handshake()` still returns the earlier handshake for a pooled connection, and null for cleartext, which I turn into empty strings. I copy strings out and do not keep the `Connection`, since holding it would tie a finished call to a live socket.

Reuse needs a little state, because `Connection` has no flag for it. I set `mFreshlyConnected` in `connectEnd`, and `connectionAcquired` reads it, stores the opposite in `mConnectionReused`, and clears it. A connection acquired with no completed connect before it came from the pool. Deriving this from `ConnectAttemptCount` would be wrong: a call can fail one attempt and then pick up a pooled connection, which leaves a count of 1 although the connection is reused.

`connectFailed` also has to clear that flag. With an HTTP proxy tunnel, a connect can probably report an end and still fail at a later step of the same route. If the flag survived that, the next pooled connection would be described as new. Clearing it costs one assignment and makes the rule easy to state: only a connect that has not since failed counts as fresh.

Take a host that resolves to addresses A and B, where A refuses and B accepts on port 443. Under the present lines the two `CONNECT_END` times collapse to the last one in the map, and nothing in the report names B as the address used; `IP` is probably A, the first resolved. With the new lines the report also has `ConnectAttemptCount` 2, `ConnectFailureCount` 1, a `ConnectFailureLog` made of A, ":443-ConnectException;", `ConnectedAddress` as B followed by ":443", and `ConnectionReused` false.

Now take a second call to the same host that picks up that pooled connection. No connect event fires, so at present the only trace of the connection is the acquired and released times, and `IP` comes from the cache. The new entries give `ConnectAttemptCount` 0, an empty `ConnectFailureLog`, `ConnectionReused` true and `ConnectedAddress` still B with its port. The protocol and TLS values are filled in as well, since they come from the connection and not from events of this call.

Some calls end without any connection, for example when OkHttp answers from its cache. Reporting `ConnectionReused` as false there would read as "opened a new connection", which is untrue. I therefore track `mHasConnection` and leave out the six connection entries when it is false. The two counts and the failure log are always present, because 0 and an empty string are correct statements about a call that never tried to connect.

A single call can also acquire more than one connection, for instance when a redirect leads to another host. The report then describes the last one acquired, which matches how the events map treats a repeated event. Every field is assigned again on each acquire, including the TLS pair, so moving from https to http does not leave a stale TLS version behind. The attempt and failure counts, by contrast, run over the whole call.

Address formatting has its own traps. An unresolved `InetSocketAddress`, which is what a SOCKS route probably carries, returns null from `getAddress()`, so I use its host name in that case. For a resolved one I use `getHostAddress()`, which never triggers a reverse lookup. An IPv6 literal goes in brackets so the port stays readable. Through an HTTP proxy the socket address is that of the proxy, which is why the proxy type is reported beside it.

For failures I record the address and the simple class name of the exception, in the same dash and semicolon shape the detail log uses. I leave the exception message out: it is free text that varies between platforms and may contain semicolons, which makes it a poor thing to group by. The factory is installed through `eventListenerFactory(NetworkTraceListener.FACTORY)`, and nothing about that use has to change; the callback simply receives a fuller map.

Tests should drive the events by hand and look at the map given to the callback. The cases worth fixing are a fresh connect, a pooled acquire with no connect events, a failure followed by success on another address, a failure followed by a pooled acquire, which must say reused, and a call with no acquire at all, where the six connection entries must be absent. I would add a cleartext connection acquired after a TLS one, an IPv6 address and an unresolved address, and assert that `IP` and the length entries keep their present values throughout.

@@ -4,7 +4,8 @@
  * request id counter and the host-to-IP cache are static and shared by all calls. Each event hook
  * calls saveEvent, which stores the event's elapsedRealtime in the NetworkTraceModel and appends
  * its offset from the call start to a detail log. On callEnd, the model's map is extended with the
- * server IP, header and body sizes and the log, then handed to the callback registered on
+ * server IP, header and body sizes, the log, the connect attempts and a description of the
+ * connection that served the call, then handed to the callback registered on
  * ApmReporter, if any.
  */
 package com.tormelin.monitor_line.data.netWork;
@@ -48,6 +49,32 @@
         }
     };
     private static final String TAG = "NetworkTraceListener";
+    /**
+     * True once connectionAcquired has fired. It stays false for a call that needs no connection,
+     * such as one answered from the cache, and the connection entries are then left out.
+     */
+    private boolean mHasConnection = false;
+    /**
+     * Set by connectEnd and cleared by connectFailed and connectionAcquired, so at the time of an
+     * acquire it tells a connection that was just opened from one taken out of the pool.
+     */
+    private boolean mFreshlyConnected = false;
+    /**
+     * These describe the connection acquired last. They are copied out as plain values, so the
+     * listener never holds on to the Connection itself.
+     */
+    private boolean mConnectionReused = false;
+    private String mConnectedAddress = "";
+    private String mConnectionProxyType = "";
+    private String mConnectionProtocol = "";
+    private String mTlsVersion = "";
+    private String mTlsCipherSuite = "";
+    /**
+     * Connect attempts and failures over the whole call, including retries on other addresses.
+     */
+    private int mConnectAttemptCount = 0;
+    private int mConnectFailureCount = 0;
+    private final StringBuilder mConnectFailureLogBuilder = new StringBuilder();
     /**
      * Maps each host name to the first address DNS resolved for it. It is kept across calls, so a
      * call with no dnsEnd can still report an IP.
@@ -109,12 +136,18 @@
     @Override
     public void connectEnd(@NotNull Call call, @NotNull InetSocketAddress inetSocketAddress, @NotNull Proxy proxy, @Nullable2 Protocol protocol) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
+        // Read by connectionAcquired to tell a new connection from a pooled one.
+        mFreshlyConnected = true;
         saveEvent(NetworkTraceModel.CONNECT_END);
     }
 
     @Override
     public void connectFailed(@NotNull Call call, @NotNull InetSocketAddress inetSocketAddress, @NotNull Proxy proxy, @Nullable2 Protocol protocol, @NotNull IOException ioe) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+        // A route can still fail after a connectEnd, so a connection acquired later must not be
+        // taken for the one that failed here.
+        mFreshlyConnected = false;
+        recordConnectFailure(inetSocketAddress, ioe);
         // A failed connect is stored under the same CONNECT_END key as a successful one. Because
         // the map keeps one time per key, a later attempt overwrites it, while the detail log
         // keeps both entries.
@@ -124,6 +157,7 @@
     @Override
     public void connectStart(@NotNull Call call, @NotNull InetSocketAddress inetSocketAddress, @NotNull Proxy proxy) {
         super.connectStart(call, inetSocketAddress, proxy);
+        mConnectAttemptCount++;
         saveEvent(NetworkTraceModel.CONNECT_START);
     }
 
@@ -131,6 +165,20 @@
     public void connectionAcquired(@NonNull Call call, @NonNull Connection connection) {
         super.connectionAcquired(call, connection);
         saveEvent(NetworkTraceModel.CONNECTION_ACQUIRED);
+        // A call can acquire several connections, for example after a redirect. Every field is
+        // assigned again each time, so the report describes the last one.
+        mHasConnection = true;
+        mConnectionReused = !mFreshlyConnected;
+        mFreshlyConnected = false;
+        // Behind an HTTP proxy this is the address of the proxy, so the proxy type is kept too.
+        mConnectedAddress = formatAddress(connection.route().socketAddress());
+        mConnectionProxyType = connection.route().proxy().type().name();
+        mConnectionProtocol = connection.protocol().toString();
+        // Taken from the connection and not from secureConnectEnd, which does not fire for a
+        // pooled connection. The handshake is null for cleartext.
+        Handshake handshake = connection.handshake();
+        mTlsVersion = handshake == null ? "" : handshake.tlsVersion().javaName();
+        mTlsCipherSuite = handshake == null ? "" : handshake.cipherSuite().javaName();
     }
 
     @Override
@@ -266,7 +314,9 @@
         if (TextUtils.isEmpty(mServerIp) && !TextUtils.isEmpty(mRequestUrl)) {
             mServerIp = getServerIp(Uri.parse(mRequestUrl).getHost());
         }
+        // "IP" comes from DNS or the cache; the address really used is "ConnectedAddress".
         traceItemArrayMap.put("IP", mServerIp);
+        putConnectionInfo(traceItemArrayMap);
         traceItemArrayMap.put("RequestHeaderLength", mRequestHeaderLength);
         traceItemArrayMap.put("RequestBodyLength", mRequestBodyLength);
         traceItemArrayMap.put("ResponseHeaderLength", mResponseHeaderLength);
@@ -319,4 +369,57 @@
         // ";". For example, 12,345,678 ns becomes "12.346-" followed by the key.
         mDetailLogBuilder.append(String.format("%.3f-%s", elapsedTimeInNanos / 1e6, eventKey)).append(";");
     }
+
+    /**
+     * Adds the connect attempts and, if the call acquired a connection, its description.
+     *
+     * @param traceItemArrayMap
+     */
+    private void putConnectionInfo(Map<String, Object> traceItemArrayMap) {
+        traceItemArrayMap.put("ConnectAttemptCount", mConnectAttemptCount);
+        traceItemArrayMap.put("ConnectFailureCount", mConnectFailureCount);
+        traceItemArrayMap.put("ConnectFailureLog", mConnectFailureLogBuilder.toString());
+        // Without a connection, "ConnectionReused" = false would wrongly suggest a new one.
+        if (!mHasConnection) {
+            return;
+        }
+        traceItemArrayMap.put("ConnectionReused", mConnectionReused);
+        traceItemArrayMap.put("ConnectedAddress", mConnectedAddress);
+        traceItemArrayMap.put("ConnectionProxyType", mConnectionProxyType);
+        traceItemArrayMap.put("ConnectionProtocol", mConnectionProtocol);
+        // Both are empty for a cleartext connection.
+        traceItemArrayMap.put("TlsVersion", mTlsVersion);
+        traceItemArrayMap.put("TlsCipherSuite", mTlsCipherSuite);
+    }
+
+    /**
+     * Counts a failed connect and logs it as the address, a dash, the exception's simple class
+     * name and ";".
+     *
+     * @param address
+     * @param ioe
+     */
+    private void recordConnectFailure(InetSocketAddress address, IOException ioe) {
+        mConnectFailureCount++;
+        mConnectFailureLogBuilder.append(formatAddress(address))
+                .append("-")
+                .append(ioe.getClass().getSimpleName())
+                .append(";");
+    }
+
+    /**
+     * Formats a socket address as host:port, with an IPv6 host in brackets.
+     *
+     * @param address
+     * @return
+     */
+    private String formatAddress(InetSocketAddress address) {
+        // getAddress is null for an unresolved address, which then still has its host name.
+        InetAddress inetAddress = address.getAddress();
+        String host = inetAddress == null ? address.getHostName() : inetAddress.getHostAddress();
+        if (host.indexOf(':') >= 0) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + address.getPort();
+    }
 }
